Writing a map to the device always sends the same fixed subset of pages: the first ones and a tail block. The pages in between are erased but never written back. There is no way to push a complete map when the middle part has changed.

Callers need a way to ask for every occupied page to be written. The current partial write must stay the default. The progress bar is also hard-wired to a step count that only matches the current subset, so it has to follow whichever pages are actually sent.

Today the write operation runs in three steps. processOperation erases one flash region. writeMap then walks every page index from 0 up to MapSize_V1.PAGE_COUNT_OCCUPIED, but it only calls writePage when the index is below MapSize_V1.PAGE_COUNT_FOR_FIRST_GEAR or at least 0x51. Every index in between is skipped. The erase runs first, so those skipped pages are left in whatever state the erase leaves them. Nothing in the class lets a caller choose otherwise. The choice is a literal condition inside the loop, with the tail boundary written as a bare 0x51.

The progress bar has the same rule built in a second time. processOperation sets its maximum to the literal 18. The comment above that line says the count is one step for the erase plus one per written page. That number is therefore a hand-computed result of the same condition, and nothing ties the two together.

With 14 first pages, 18 only works out if the tail block is three pages long, so PAGE_COUNT_OCCUPIED is probably 0x54. If anyone changes the selection, the bar either stops short or overruns its maximum.

I want two things. First, one place that decides whether page i is written. Second, an opt-in switch that makes that place answer yes for every occupied page.

I plan a small public predicate, isPageWritten, which holds the current rule. It returns false for indices outside 0 to PAGE_COUNT_OCCUPIED. In full mode it returns true for everything inside that range. Otherwise it applies the existing test, with 0x51 moved into a named private constant, FIRST_TAIL_PAGE. writeMap's loop condition becomes a call to it. A counting helper, getWrittenPageCount, runs the same loop over the predicate. processOperation sets the maximum to one plus that count. Because the bar and the writes ask the same question, they cannot drift apart.

The switch is a boolean field, writeFullMap. It is false in the constructor and set through setWriteFullMap, with a matching getter. This follows the existing setter style of setMap and setData. The main pane configures the operation that way today: it builds it with new OpWriteMap(this, this), then calls setMap and setData before the job runs. One more setter call fits that flow without touching the constructor signature.

I considered an overload of writeMap, or a constructor argument, and decided against both. The constructor is already used as it stands. processOperation is the entry point that actually runs, and it takes only the communicator, so a flag on the instance is the only way a caller can reach it.

I also considered letting callers pass an arbitrary set of page indices. That would be more general, but it invites selections that nobody has checked against the erase. The only other layout that clearly makes sense is the whole occupied map. The partial write already relies on the single erase covering everything up to page PAGE_COUNT_OCCUPIED - 1. The middle pages lie between pages that are already written after that erase, so they are probably inside the erased region too. Writing them needs no second erase.

The buffer check stays as it is. writeMap still insists on data.length equalling MAP_SIZE_PAGED before anything is sent, and still reads page i from data[i*256] onward. In partial mode it already reads the last occupied page, and full mode reads no page beyond that one. So full mode cannot read further into the buffer than the current code does. The message "Buffer too small!" and its place stay the same.

Per page, nothing changes in the handshake. writePage is untouched: the 0x7a command with the page number low byte first, the echo of the high byte, the 256 data bytes, and the 0x44 acknowledgement. eraseSector is untouched too, which matters because the test calls it directly and expects a DevOpException from a misbehaving device. Failures in full mode are wrapped the same way, "Error write data at page: " plus the index, so a bad middle page is reported by its own number.

Two examples. With the default false, index 20 gives false from isPageWritten, since 20 is not below 14 and is below 0x51 (81). Nothing is sent, exactly as now. Index 82 gives true and is written to startPage + 82, as before.

With the switch on, index 20 gives true. writePage then sends 0x7a, then 20 plus startPage as two bytes, then data[5120] through data[5375]. For the progress bar in default mode, getWrittenPageCount returns 14 plus however many indices from 0x51 lie below PAGE_COUNT_OCCUPIED. If that constant is 0x54, as the old literal suggests, the maximum stays 18. In full mode it becomes 1 plus PAGE_COUNT_OCCUPIED, which would be 85 under the same assumption. Each written page is still followed by the 26 ms sleep, so a full write takes noticeably longer. That is one more reason for it to stay opt-in rather than become the default.

Some comments have to follow the change. The loop comment now has to say that the subset applies only when the full map is not requested. The progress comment stays true as written, because the count now really is one plus the written pages. I am adding a short javadoc on writeMap describing which pages it sends and how the buffer maps to flash pages. The class header already speaks of "selected" pages, which still holds.

A test should pin down three things. In default mode, isPageWritten must give false for 14 and 0x50 and true for 13 and 0x51. In full mode, every index from 0 to PAGE_COUNT_OCCUPIED - 1 must give true. And getWrittenPageCount must equal the number of writePage calls a recording fake communicator sees during writeMap, in both modes. Out-of-range indices such as -1 and PAGE_COUNT_OCCUPIED should give false whichever mode is set.

@@ -21,18 +21,25 @@
 	private byte[] data; 
 	private int map;
 	private IDialogController dialogController;
+	/**
+	 * First page of the tail block that the partial write sends; the pages from
+	 * PAGE_COUNT_FOR_FIRST_GEAR up to this one are only written when the full map is requested.
+	 */
+	private static final int FIRST_TAIL_PAGE = 0x51;
+	private boolean writeFullMap;
 	
 	public OpWriteMap(IDeviceOperationHandler devHandler, IDialogController dialogController) {
 		devOpHandler = devHandler;
 		this.dialogController=dialogController;
 		map=0;
+		writeFullMap=false;
 	}
 
 	@Override
 	public void processOperation(ICommunicator com1) {
 		try{
 			// one step for the erase plus one per written page
-			int max = 18;
+			int max = 1 + getWrittenPageCount();
 			dialogController.setProcessBarMaxValue(max);
 			dialogController.showProcessBar(true);
 			
@@ -54,6 +61,15 @@
 		this.data = data;
 	}
 	
+	/**
+	 * Writes the pages of a map buffer that isPageWritten selects. Page i of the buffer goes to
+	 * flash page startPage+i; by default only the pages below PAGE_COUNT_FOR_FIRST_GEAR and the
+	 * tail block from FIRST_TAIL_PAGE on are sent, with setWriteFullMap(true) every occupied page.
+	 * @param com1 communicator to the device
+	 * @param startPage first flash page of the map
+	 * @param data map buffer of exactly MAP_SIZE_PAGED bytes
+	 * @throws DevOpException if the buffer has the wrong size or a page write fails
+	 */
 	public void writeMap( ICommunicator com1, int startPage, byte[] data)throws DevOpException{
 
 		// data must be exactly MAP_SIZE_PAGED bytes long; page i reads data[i*256] through
@@ -61,8 +77,9 @@
 		if (data.length != MapSize_V1.MAP_SIZE_PAGED) throw new DevOpException("Buffer too small!");
 		  for (int i = 0; i < MapSize_V1.PAGE_COUNT_OCCUPIED; i++ ){
 			  try{
-				  // only the pages below 14 and from 0x51 on are written
-				  if ((i < MapSize_V1.PAGE_COUNT_FOR_FIRST_GEAR)||(i >= 0x51))
+				  // unless the full map is requested, only the pages below 14 and from 0x51 on
+				  // are written
+				  if (isPageWritten(i))
 				  {
 					  // Page i of the buffer goes to flash page startPage+i, so the layout of data
 					  // mirrors the flash layout.
@@ -81,6 +98,32 @@
 		  }
 	}
 	
+	/**
+	 * Tells whether writeMap sends page i of the map buffer. With the full map requested every
+	 * occupied page is written; otherwise only the pages below PAGE_COUNT_FOR_FIRST_GEAR and the
+	 * tail block from FIRST_TAIL_PAGE on.
+	 * @param i page index within the map, starting at 0
+	 * @return true if the page is written
+	 */
+	public boolean isPageWritten(int i) {
+		if ((i < 0) || (i >= MapSize_V1.PAGE_COUNT_OCCUPIED)) return false;
+		if (writeFullMap) return true;
+		return (i < MapSize_V1.PAGE_COUNT_FOR_FIRST_GEAR)||(i >= FIRST_TAIL_PAGE);
+	}
+
+	/**
+	 * Counts the pages writeMap sends with the current selection, which is also the number of
+	 * progress steps it takes after the erase.
+	 * @return number of written pages
+	 */
+	public int getWrittenPageCount() {
+		int count = 0;
+		for (int i = 0; i < MapSize_V1.PAGE_COUNT_OCCUPIED; i++ ){
+			if (isPageWritten(i)) count++;
+		}
+		return count;
+	}
+
 	public void writePage( ICommunicator com1, int page, byte[] data, int offset)throws DevOpException{
 		  byte[] buf = new byte[3];
 		  buf[0] = (byte)0x7a;
@@ -140,6 +183,21 @@
 	public void setMap(int map) {
 		this.map = map;
 	}
+
+	/**
+	 * Chooses between writing every occupied page of the map and the default partial write,
+	 * which skips the pages from PAGE_COUNT_FOR_FIRST_GEAR up to FIRST_TAIL_PAGE. The progress
+	 * bar maximum set by processOperation follows this choice. It is false from the constructor
+	 * until set.
+	 * @param writeFullMap true to write all occupied pages
+	 */
+	public void setWriteFullMap(boolean writeFullMap) {
+		this.writeFullMap = writeFullMap;
+	}
+
+	public boolean isWriteFullMap() {
+		return writeFullMap;
+	}
 
 
 
